When the user renames the device and then leaves the device settings screen and comes back before the change finishes, the screen reloads the wireless info as if nothing were happening. The reload can show the old name and closes the progress dialog early. The user can then start a second rename while the first is still being applied.

While a rename is being checked or sent, coming back to the screen should leave the progress dialog and the current state alone. It should not query the device again. Once a rename is refused, normal reloading should resume.

Today `onStart` runs the reload every time the screen becomes visible. It shows the non-cancelable `myProgress`, calls `Device.getWLANInfo()` on a worker thread (retrying once) and posts a UI update. That update writes `ssidName` into `tvName` and `tvSSID`, fills the Samba and GUI paths, and calls `myProgress.dismiss()`. The rename flow shares the same `myProgress`. Confirming the name dialog shows it and starts the 10 s probe. The probe's post calls `changeSSID`, which shows it again and sends the name. A delayed runnable then cancels it 15 s later and shows `changedDialog`.

The trouble is that nothing tells `onStart` a rename is in flight. Suppose the user enters "Office" over an SSID of "TOGO", the probe succeeds and `Device.setSSID` is sent. The user presses home at about 5 s and returns at about 8 s. `onStart` shows the progress dialog, which is already up, and queries the device. The device is probably switching or restarting its wireless network at that moment. Both queries can fail, so `ssidName` keeps "TOGO" from the first load, or the query still reports the old SSID. The posted update writes "TOGO" into the views and dismisses the progress dialog. For the remaining seconds the screen is fully usable and shows the old name. Tapping the name row prefills "TOGO" and can launch a second probe and a second `setSSID` on top of the first. The same thing happens if the user leaves during the 10 s probe. In that case the reload's dismiss removes the only sign that a check is running.

What I want is a single piece of state on the activity meaning "a rename is in progress". It is set when the user confirms a non-blank name, just before the probe starts. `onStart` returns right after `super.onStart()` while it is set, so no reload, no progress toggling and no view rewrite happen. When `changeSSID` refuses the rename, the flag is cleared so the screen behaves as before. That covers both the unreachable-device path and the invalid-name path. When the rename goes through, the flag stays set. The done dialog cannot be cancelled, and its OK button finishes the activity. After that there is nothing left for `onStart` to reload.

I considered doing the reload anyway and only skipping the `myProgress.dismiss()` in its post. That still overwrites the views with a stale or empty SSID, and it still queries a device that is busy changing its network, so skipping the whole reload is cleaner. I also considered giving the reload its own progress dialog. That would leave two dialogs stacked and still allow a second rename once the reload's dialog closes. A separate guard in `onClick` against repeated taps is not needed. While the flag is set, the non-cancelable `myProgress` or the non-cancelable done dialog covers the screen, and with `onStart` no longer dismissing it, nothing takes it away early.

Edge cases. The flag is a plain field touched only on the UI thread: the dialog button, the `handler` posts and `onStart`. No synchronisation is needed. If the activity is destroyed and recreated, the field starts out false. `onDestroy` has already dropped the pending callbacks on `handler`, so a fresh reload is the right behaviour. A blank or all-space name still does nothing, and the flag is never set for it, because it is only set inside the existing non-blank check. The second `return` in `changeSSID` covers a name that `Utilities.checkSSIDValid` rejects, such as one that is probably too long in bytes or has disallowed characters. It must clear the flag just like the unreachable case. Otherwise the screen would stop reloading for the rest of its life after one typo.

Nothing a caller sees changes. The activity's public surface, its layout and the intent it starts are untouched, and a normal open of the settings screen still runs the reload exactly as before. The comment in `onStart` about reloading on every start becomes false and needs to describe the new exception. The comment above the `boxReachable` check in `changeSSID` should mention that a refused rename ends the pending state.

A test should pin down the main sequence. Open the screen, confirm a new name with a reachable device, then drive the activity through stop and start before the 15 s delay. The name views should still hold what they showed before leaving, the progress dialog should still be showing, and `Device.getWLANInfo` should not be called a second time. A second test should make the probe report the device unreachable, dismiss the alert, and then restart the activity. Here the reload should run again, with the progress dialog shown and the views refreshed. A third test should do the same with a name that fails validation.

@@ -73,6 +73,11 @@
 	 * Result of the device check, made off the UI thread before changeSSID runs.
 	 */
 	private boolean boxReachable;
+	/**
+	 * True from the moment the device check for a new name starts until the change is refused or
+	 * the screen finishes from the done dialog. onStart leaves the screen alone while it is set.
+	 */
+	private boolean ssidChangePending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +138,15 @@
     @Override
 	protected void onStart() {
 		super.onStart();
-		// This runs on every start, so the info is reloaded each time the screen returns, under a
-		// progress dialog that cannot be cancelled.
+		// While a new name is being checked or sent, the device is about to drop or restart its
+		// wireless network, so a reload would read the old SSID (or nothing) and its UI update
+		// would dismiss the progress dialog that covers the pending change. Leave the screen as
+		// it is until the done dialog takes over.
+		if (ssidChangePending) {
+			return;
+		}
+		// Otherwise the info is reloaded each time the screen returns, under a progress dialog
+		// that cannot be cancelled.
 		myProgress.show();
 		new Thread(new Runnable() {
 			
@@ -182,8 +194,9 @@
 		
 		
 		// boxReachable was set by the click handler's probe just before this call; when it is
-		// false, nothing is sent.
+		// false, nothing is sent and the pending change ends, so the next start reloads as usual.
 		if(!boxReachable){
+			ssidChangePending = false;
 			alertDialog = new CustomAlertDialogBuilder(SettingDevice.this);
 			alertDialog.setMessage(getResources().getString(R.string.cannot_communicate));
 			alertDialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -201,6 +214,8 @@
 		String ssidError = Utilities.checkSSIDValid(SettingDevice.this, ssidName);
 		if (!ssidError.equals(""))
 		{
+			// The name is refused, so nothing is pending any more.
+			ssidChangePending = false;
 			alertDialog = new CustomAlertDialogBuilder(SettingDevice.this);
 			alertDialog.setMessage(ssidError);
 			alertDialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -259,6 +274,8 @@
 					// A name of only spaces is ignored and nothing is sent.
 					if(!edtName.getText().toString().trim().equals(""))
 					{
+						// From here until the change is refused or done, onStart must not reload.
+						ssidChangePending = true;
 						myProgress.show();
 						new Thread(new Runnable() {
 							@Override
